Once a conversion's file row is saved, this task closes the waiting dialog and opens the success screen (or shows the failure toast), but the screen that started it never learns how the save ended. A caller that wants to react, for example by clearing its scanned pages, refreshing a list or finishing itself after success, or by letting the user retry after a failure, has no way to hook in. Callers should be able to optionally hear whether the save succeeded (with the saved file) or failed (with the error). Existing callers should keep behaving exactly as they do today.

Right now `doInBackground` subscribes to `fileDao().insert(fileModel)` on the io scheduler and observes on the main thread. Success dismisses `dialog` and calls `openSuccessScreen`. Failure logs, dismisses the dialog and shows a long toast with `R.string.chuyen_doi_that_bai`. Both branches end there. The task returns `null`, and nothing else carries the outcome back. The only thing a caller gives the task is an `Activity`, a `Dialog`, the `FileModel` and its `CompositeDisposable`. So whatever the calling screen wants to do after the save has to be guessed from the dialog closing, and it cannot tell success from failure.

The callers suggest this matters. The scan screen keeps the task in a field, `asyncTaskChuyenDoi`, and the convert fragment fires it and forgets it. A screen that holds pages or a list probably wants to tidy up once the PDF row exists, and maybe behave differently when the save fails. The natural hook is an optional listener with two methods: one that receives the saved `FileModel`, and one that receives the `Throwable`.

I considered other approaches. Making the task return a result through `onPostExecute` doesn't fit. The real work finishes asynchronously inside the Rx chain, long after `doInBackground` returns `null`, so `onPostExecute` would fire before the insert completes. Passing a `Runnable` for success only would leave failure unreported, and that is exactly the case where a caller might want to offer a retry. A small nested interface, `OnChuyenDoiListener`, keeps the type next to the task it belongs to and needs no new imports.

To keep the existing callers compiling and behaving the same, I'll keep the four-argument constructor and have it delegate to a new five-argument one with a `null` listener. The listener is stored in a final field, documented as optional. In both subscribe branches I call it only when it is non-null. It is called after the existing work: after `openSuccessScreen` on success, and after the toast on failure. That way the dialog is already closed and the success activity is already being started when the caller hears about it. Because of `observeOn(AndroidSchedulers.mainThread())`, the listener runs on the main thread, so callers can touch views directly. I'll extend the class comment to mention the listener.

Here is an example with the fragment's current four-argument call. If the insert succeeds, the dialog is dismissed and `XuLyThanhCongActivity` is started with "Link", "Name" and "Id". Nothing more happens, both today and afterwards, because the listener is `null`. If the insert throws, the error is logged, the dialog is dismissed, and the toast appears. Again nothing more happens. Now take a caller that passes a listener. After a successful insert, the same dismissal and activity start happen first, and then `onSaved` receives the very `fileModel` instance that was inserted. After a failing insert, the log, dismissal and toast happen, and then `onFailed` receives the same `throwable` that was logged.

There are a few edge cases. If the caller's `compositeDisposable` is cleared before the insert finishes, the subscription is disposed and neither branch runs. So the listener is not called either, which matches the existing intent of dropping the save when the screen goes away. A listener that throws would surface on the main thread like any other error in these lambdas; I don't wrap it, since the existing branches don't guard their own calls either. The static `openSuccessScreen` used by the merge task is untouched.

A test should pin down that a successful insert calls `onSaved` exactly once with the same `FileModel` and never calls `onFailed`. It should check that a failing insert calls `onFailed` once with the emitted throwable and never calls `onSaved`. It should confirm that the four-argument constructor still completes both paths without a null-pointer failure. It should also check that disposing the container before completion results in no listener call at all.

@@ -17,7 +17,8 @@
 
 /**
  * Ends a conversion to PDF: saves the new file's row, then closes the waiting dialog and opens the
- * success screen on the file. A failed save closes the dialog and toasts.
+ * success screen on the file. A failed save closes the dialog and toasts. An optional listener is
+ * told the outcome afterwards, on the main thread, so the caller can react to it.
  */
 public class AsyncTaskChuyenDoi extends AsyncTask<Void, Void, Void> {
     private static final String TAG = "AsyncTaskChuyenDoi";
@@ -30,11 +31,22 @@
      */
     private final CompositeDisposable compositeDisposable;
 
+    /**
+     * Told how the save ended, after the dialog is closed; may be null.
+     */
+    private final OnChuyenDoiListener listener;
+
     public AsyncTaskChuyenDoi(Activity activity, Dialog dialog, FileModel fileModel, CompositeDisposable compositeDisposable) {
+        this(activity, dialog, fileModel, compositeDisposable, null);
+    }
+
+    public AsyncTaskChuyenDoi(Activity activity, Dialog dialog, FileModel fileModel, CompositeDisposable compositeDisposable,
+                              OnChuyenDoiListener listener) {
         this.activity = activity;
         this.dialog = dialog;
         this.fileModel = fileModel;
         this.compositeDisposable = compositeDisposable;
+        this.listener = listener;
     }
 
     @Override
@@ -45,10 +57,16 @@
                 .subscribe(() -> {
                     dialog.dismiss();
                     openSuccessScreen(activity, fileModel);
+                    if (listener != null) {
+                        listener.onSaved(fileModel);
+                    }
                 }, throwable -> {
                     Log.e(TAG, "doInBackground: ", throwable);
                     dialog.dismiss();
                     Toast.makeText(activity, activity.getResources().getString(R.string.chuyen_doi_that_bai), Toast.LENGTH_LONG).show();
+                    if (listener != null) {
+                        listener.onFailed(throwable);
+                    }
                 }));
         return null;
     }
@@ -63,4 +81,19 @@
         intent.putExtra("Id", fileModel.getId());
         activity.startActivity(intent);
     }
+
+    /**
+     * Hears how saving the converted file ended. Called on the main thread.
+     */
+    public interface OnChuyenDoiListener {
+        /**
+         * The row was saved and the success screen has been opened on it.
+         */
+        void onSaved(FileModel fileModel);
+
+        /**
+         * The save failed; the dialog is closed and the failure toast shown.
+         */
+        void onFailed(Throwable throwable);
+    }
 }
